The settings screen shows the app version only as text to read, and only the version name. Anyone asked for their details in a support request has to retype it, then look up the build number, Android version and device model elsewhere. Long-pressing the version should copy all of these as one line, with confirmation that it worked. The displayed text should stay the same.

Today the screen asks the package manager for this app's package info, keeps only versionName, and formats it into the app_version string for tvAppVersion. The rest of that package info, including the version code, is dropped. This code attaches no listener to tvAppVersion, so here the version is purely something to look at. For a problem report that is thin: two builds can share a version name, and the Android release and device model usually matter as much as the app version.

I want to hold on to the package info, so the name and the code come from the same read, and hang a long press on tvAppVersion that writes one line to the clipboard. Making the text selectable would be smaller, but it would only yield the formatted label, without the build number or device. Putting everything into the label would change what every user sees and depend on a string resource that takes the version name. A long press leaves the label alone and does not react to an ordinary tap.

Take version name 2.4.0, version code 57, Android 12, manufacturer Acme and model X1. At present the label is app_version filled with 2.4.0, and this code gives a long press nothing to do. Afterwards the label is built from the same 2.4.0, and a long press puts "2.4.0 (57), Android 12, Acme X1" on the clipboard. On Android 12 a short toast repeats that line. With the same app on Android 13, the copied line reads "Android 13" and our toast is skipped, because the system shows its own confirmation from that release on and two messages for one action would be noise.

The version code needs some care: the plain int field is deprecated and the long one only exists from API 28, so I read it through PackageInfoCompat from androidx.core, a library already in use here for isVisible. The toast shows the copied details themselves, which avoids a new translated string and lets the user check what they are about to paste. The clip label is a fixed English description of the content, separate from the pasted text. The listener returns true so the long press counts as handled. The check against TIRAMISU needs a compile SDK of at least 33, which is probably in place but worth confirming in the build configuration.

A test should pin that the label is unchanged, that a long press leaves exactly one plain-text item holding the name, code, release, manufacturer and model in that order, and that the toast appears on API 32 but not on 33. NavHostActivity opens this screen through SettingActivity.start, and that call needs no change. The line is put together only when the user long-presses, and it goes nowhere but the clipboard and, before Android 13, our toast.

@@ -7,9 +7,14 @@
  */
 package co.solvaza.pictranslator.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 import co.solvaza.library.managers.AdsManager
 import co.solvaza.library.managers.BannerAdCallback
@@ -63,11 +68,31 @@
 
         // String.format fills the app_version string resource with the version name read from this
         // app's own package info.
-        val versionName: String = packageManager.getPackageInfo(packageName, 0).versionName
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName: String = packageInfo.versionName
         viewbinding.tvAppVersion.text = String.format(
             getString(R.string.app_version),
             versionName
         )
+
+        // A long press copies the version together with the build number, Android release and
+        // device model, so that a user can paste them into a support request.
+        viewbinding.tvAppVersion.setOnLongClickListener {
+            val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+            val details = "$versionName ($versionCode), " +
+                "Android ${Build.VERSION.RELEASE}, " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+
+            // Android 13 and later confirm a copy themselves, so the toast is only for older
+            // releases.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
         // Without purchases, ads and the quota limit stay on
         billingClientManager.purchases.observe(this) {
